The diet cards can't be tapped. Each row has a card view that the holder looks up, but nothing listens on it. The screen that shows the list has no way to learn which diet the user picked, and the user gets no sign of which card they chose. Tapping a card should mark it as the chosen one and tell the hosting screen which diet was picked and where. The choice should stay correct as rows scroll and get recycled. Screens that build the adapter today must keep working unchanged.

Today the adapter is display-only. onBindViewHolder sets the name, the time text and the round letter badge, and that is all. The holder stores dietName, diet_Count, img and cardView, and cardView is never read after findViewById. No click listener is attached anywhere, so a tap on a row does nothing. The fragment that creates the adapter passes only getActivity() and Home.DietList, and it gets nothing back from the list. Any screen that wants to open a diet's details, or act on a chosen diet, has no hook to do it.

The feature has two halves. The host needs a callback that reports the tapped Mdiet and its position. The adapter needs to remember which row was chosen and draw that card differently. I keep both inside the adapter because the adapter owns the data list and the holders. The selection is only meaningful next to the positions it hands out.

For the callback I add a small public interface nested in the adapter, with one method taking the Mdiet and the position, and a setter for it. I leave the constructor alone. The fragment's two-argument call has to keep compiling and behaving as it does now. A null listener simply means taps still highlight but nobody is told. I considered putting the listener into a new constructor overload. A setter is less intrusive, because the existing screen can adopt it later without touching how the adapter is built.

The click handler goes in the MyViewHolder constructor, on itemView, so the whole row is the touch target. It does not go on a child view. MyViewHolder is an inner, non-static class, so the handler can reach Diet, the selection field and the notify methods directly. Attaching it once at creation time is the usual RecyclerView pattern. Attaching it in onBindViewHolder would allocate a new listener on every bind and capture the bind-time position. That position goes stale as soon as items move.

Inside the handler I read getAdapterPosition() instead of trusting any captured index. It can return RecyclerView.NO_POSITION while a removal is still being animated or before a layout pass settles. In that case I return early, so we never index Diet with -1. Otherwise I record the old selection and store the new one. I call notifyItemChanged for the old row, if there was one and it differs, and then for the new row. Then I call the listener with Diet.get(position) and the position.

For the highlight I set the card's background colour in onBindViewHolder. Because of recycling, setting the selected colour alone is not enough. A holder that once showed the chosen card can be reused for another row, and it would keep the tint. So binding always sets one of two colours: the fixed selection tint, or the card's own default. To restore the right default I capture cardView.getCardBackgroundColor() in the holder constructor, before anything has tinted it, and keep it as a ColorStateList. Hard-coding white would be wrong if the row layout sets its own card colour. That needs the ColorStateList import. The selection tint is parsed once into a static int so binding does no string parsing. The card binding is probably not null, since the field is typed CardView and the row layout is expected to hold it. That still has to be checked against the layout.

I also expose getSelectedPosition() and clearSelection(). The host may replace or shrink the list, and the list is stored by reference, not copied. A remembered position can then point past the end, or at a different diet than the one tapped. clearSelection() resets to NO_POSITION and refreshes the row that was highlighted, so the host can call it alongside its own notify after changing the data. A stale index never crashes binding: it is only compared for equality with the bound position, so at worst no card is highlighted.

Take a list of three diets with nothing selected, so selectedPosition is NO_POSITION (-1). Today, a tap on the second card does nothing at all. With the new lines, that tap stores 1 and refreshes row 1, which rebinds with the tint. The listener receives Diet.get(1) and 1. A following tap on the third card refreshes row 1 back to its default colour and row 2 into the tint, and reports Diet.get(2) and 2. Tapping the third card again keeps it selected: only row 2 is refreshed, and the listener is told again.

The badge logic, the colour cycling through colors by position modulo its length, and the builder setup in onCreateViewHolder all stay as they are. The comment about creating the builder before binding remains true. Names whose first character is missing still fail in the same place; that is not part of this work. getItemCount keeps returning Diet.size().

A test should pin down a few things. A click on a bound row reports the matching Mdiet and position to the listener. Selecting a second row rebinds the first with its default colour. A recycled holder bound to an unselected position shows the default colour even if it last showed the selected one. clearSelection() leaves getSelectedPosition() at NO_POSITION. With no listener set, a click still moves the selection without throwing.

@@ -8,6 +8,7 @@
 package com.Talvivex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
@@ -32,6 +33,10 @@
     HashMap<String,String> display;
     HashMap<String,String> click;
     private TextDrawable.IBuilder textDrawableBuilder;
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#c8e6c9");
+    private OnDietClickListener dietClickListener;
+    // Adapter position of the chosen card, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Badge colours cycle by position modulo the array length: with 13 entries, position 14 gets
      * index 1.
@@ -42,6 +47,26 @@
     public DietListAdpt(Context context, ArrayList<Mdiet> Diet){
         this.context = context;
         this.Diet = Diet;
+    }
+
+    public void setOnDietClickListener(OnDietClickListener listener) {
+        this.dietClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the chosen card. Call this when the list is replaced or shrunk, since the stored
+     * position may no longer point at the diet that was tapped.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -75,6 +100,13 @@
         TextDrawable drawable = textDrawableBuilder.build(String.valueOf(mDiet.getmName().charAt(0)), Color.parseColor(colors[position%colors.length]));
         holder.img.setImageDrawable(drawable);
 
+        // Always set one of the two colours, so a recycled holder never keeps the selection tint.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
+
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +114,7 @@
         public TextView dietName, diet_Count;
         public ImageView img;
         public CardView cardView;
+        ColorStateList defaultCardColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +123,26 @@
             diet_Count = itemView.findViewById(R.id.dietcount);
             img = itemView.findViewById(R.id.imageView2);
             cardView = itemView.findViewById(R.id.Diet);
+            defaultCardColor = cardView.getCardBackgroundColor();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (dietClickListener != null) {
+                        dietClickListener.onDietClick(Diet.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -98,4 +151,11 @@
     public int getItemCount() {
         return Diet.size();
     }
+
+    /**
+     * Receives taps on a diet card, with the tapped diet and its adapter position at tap time.
+     */
+    public interface OnDietClickListener {
+        void onDietClick(Mdiet diet, int position);
+    }
 }
